In the caption bubble grid, tapping a bubble highlights it even when its package never finishes downloading, so the grid shows a choice the caption does not have. The highlight should move only when the bubble is really applied. Choosing "no bubble" should still take effect at once.

The click handler treats the two kinds of entry differently but highlights them the same way. Position 0 clears the target on the spot, while any other position only starts a download, and the target receives the bubble id and path later, in onSuccess. The call to setSelectedPosition runs right after either branch, so for a real bubble it announces a result that does not exist yet. If the download fails, or succeeds with a null file, nothing moves the highlight back.

Say the caption uses the bubble at position 2 and the user taps position 5. At present the highlight jumps to 5 immediately; if the download fails, the target still holds the bubble from position 2 while the grid claims 5. With the highlight set next to putProperty, the same failure leaves it on 2, and a successful download moves it to 5 together with the target. A tap on 0 still clears the target and highlights 0 in the same call.

I could keep the instant highlight and restore the old position on failure, but that means remembering an earlier position and covering both a failed download and the null-file return. Moving the highlight only on success covers both with no rollback. The cost is that a tap on a real bubble gives no visible response in the grid until its download ends, which I accept because the highlight then means "applied". The tapped position has to travel into selectBubble, which is private, so the dialog that creates this fragment through newInstance is unaffected.

The highlight belongs inside the existing target check, so a result arriving with a null target touches neither. A download that finishes after a tap on 0 still applies its bubble, as it does now, but the highlight then follows it instead of contradicting it. onSuccess probably runs on the main thread, which the adapter needs; that is worth confirming. Tests should pin down a failed download, a null file, a success and the clearing tap.

@@ -79,26 +79,27 @@
         // position 0 is the "no bubble" entry
         if (position == 0) {
             target.putProperty(null, null);
+            this.adapter.setSelectedPosition(position);
         } else {
-            selectBubble(bubble);
+            // The highlight for a real bubble moves together with the target, only after its
+            // download succeeds, so a failed download keeps the previous entry highlighted.
+            selectBubble(bubble, position);
         }
-        // The highlight moves right away, while the target for a real bubble changes only after
-        // its download succeeds.
-        this.adapter.setSelectedPosition(position);
     }
 
-    private void selectBubble(final ResponseFontBubble bubble) {
+    private void selectBubble(final ResponseFontBubble bubble, final int position) {
         downloadBubble(bubble, new DefaultDownloadListener() {
             @Override
             public void onSuccess(List<DownloadRequest> requests) {
                 // downloadBubble builds a single request, so the first entry holds the result; a
-                // missing file leaves the target unchanged.
+                // missing file leaves the target and the highlight unchanged.
                 File file = requests.get(0).getFile();
                 if (file == null) {
                     return;
                 }
                 if (target != null) {
                     target.putProperty(bubble.bubbleId, file.getAbsolutePath());
+                    adapter.setSelectedPosition(position);
                 }
             }
         });
